A limit row lets the user confirm any non-empty amount, however large. A screen that knows the highest amount a customer may choose cannot tell the row, so an unacceptable amount can only be turned down after it has been confirmed. Let the screen give each row an optional highest amount. Confirm should be unavailable while the typed amount is above it; an amount exactly equal is fine. The screen should also be able to find out when the typed amount goes above the maximum or comes back, so it can explain why. Rows without a maximum must behave as they do today.

The text watcher on the amount field is the only place in these lines that decides whether confirm can be used, and it asks a single question: is the text empty? Empty text calls setEnabled(false) on confirmButton and clears amountEntered. Anything else refreshes amountString and amountText and calls setEnabled(true). The size of the amount plays no part, even though the watcher already reads it from amountView to build the preview.

The view has no notion of an upper bound to consult either. The only amount it holds next to the field is currentAmount, which its comment describes as the baseline for the confirm comparison. I don't want to reuse that as a ceiling. The adapter fills it from the daily maximum limit of the row's model, which is the limit being edited, so treating it as a cap would stop users from ever raising a limit. The ceiling has to be a separate value that the screen supplies explicitly.

I keep it as a double, because getAmount and currentAmount are doubles too, and default it to positive infinity under the public name NO_MAX_AMOUNT. No finite amount is greater than infinity, so a row that never receives a maximum passes the comparison every time and confirm is enabled for exactly the same text as now. A separate "has maximum" boolean would say the same thing with two fields that could drift apart, and using zero to mean "none" would rule out a legitimate ceiling of zero.

With a maximum of 5000 and a typed 7500, the present watcher formats the amount, updates the preview and enables confirm. With the new check the preview is still refreshed, but 7500 > 5000 holds, so confirm is disabled. A typed 5000 is not greater than 5000, so confirm stays available, which is what people expect from a maximum. Clearing the field disables confirm and resets amountEntered, just as it does today.

The check can't live in the watcher alone. A screen may learn the maximum late, or change it while text is already in the field, and the watcher only runs when the text changes. I therefore put the decision in one private method, updateConfirmButton, which both the watcher and setMaxAmount call. If 7500 is already typed and the maximum arrives as 5000, confirm is disabled at once; raising the maximum to 10000 enables it again without another keystroke.

The method takes a boolean saying whether there is any text. The watcher already knows that from the Editable it receives, so its empty test stays as it is, while the setter reads the field itself. An empty field never counts as above the maximum, whatever amountView returns for it. The consequence is that setting any maximum on an empty row disables confirm, which matches what the watcher does whenever the text becomes empty.

A confirm button that silently stops responding would be confusing, so the screen needs a signal. Adding a method to DecimalAmountFilledListener would break the adapter, which implements that interface, and a default method would depend on the language level the build accepts. A small separate interface, MaxAmountListener, avoids both: it is optional, and a null listener simply means nobody is told. It passes the view along as the existing callbacks do, so one listener can serve several rows.

I don't want that listener called on every keystroke. The view remembers the last outcome in maxAmountExceeded and reports only when it flips. Typing 7500 against 5000 passes through 7, 75 and 750 quietly and produces one call with true at the last digit; another digit gives 75000 and no further call; deleting back to 750 gives one call with false. If amountView rewrites its own text while formatting, which it probably does, repeated watcher runs with the same outcome stay silent too.

The order inside the method matters, because a listener may well react by changing the amount and thereby re-enter the watcher. I set the button state first, store the flag second and call the listener last, so a nested run sees consistent fields and the outer run has nothing left to overwrite. For the same reason the empty branch clears amountEntered before calling the method.

Reused rows deserve care, since the adapter assigns positions and amounts to views it probably recycles. A maximum from the previous row would linger unless the caller sets it for each row, and NO_MAX_AMOUNT is there for the rows that have none. If the new maximum is applied while the old row's amount is still in the field, the listener could hear a brief crossing that belongs to neither row. I say in the setter's comment that position and amount should be set first, rather than trying to guess inside the view which texts are stale.

The maximum governs what can be confirmed, not what is displayed. The preview keeps following the field, getAmount still returns what amountView holds, and an amount confirmed earlier is not withdrawn when the ceiling drops below it. The new setter touches only the confirm button and the exceeded flag, because changing layouts or amounts from it would surprise a caller who is merely configuring a row. isMaxAmountExceeded lets a screen read the current state when it attaches its listener late. The header comment, which says confirm depends only on non-empty input, needs to mention the maximum as well.

Tests should pin down the boundary first: with 5000 set, 5000 leaves confirm enabled and 5001 disables it. Then come the row without a maximum, where any non-empty text enables confirm, and a maximum changed in both directions under existing text. A counting listener should see exactly one call per crossing, including the return caused by clearing the field, and none while the outcome stays the same. Running without a MaxAmountListener should work throughout.

@@ -3,7 +3,8 @@
  * to start editing, an edit layout holding an AmountView with confirm and cancel buttons, and a
  * done layout with edit and delete buttons. The click handlers change which layout is visible,
  * show or hide the keyboard, and report each step to a DecimalAmountFilledListener. A text watcher
- * keeps a formatted copy of the typed amount and enables confirm only for non-empty input. The
+ * keeps a formatted copy of the typed amount and enables confirm only for non-empty input that is
+ * not above the optional maximum amount; a MaxAmountListener hears when that changes. The
  * amountEntered flag links confirm to the other handlers, so confirm reports a state change only
  * once until something resets the flag.
  */
@@ -39,6 +40,15 @@
         void onEditClicked(EditLimitView editLimitView);
         void onDeleteClicked(EditLimitView editLimitView);
     }
+
+    /**
+     * Optional callback for rows with a maximum amount. It is called only when the amount goes
+     * above the maximum (true) or stops being above it (false), not on every keystroke.
+     */
+    public interface MaxAmountListener {
+        void onMaxAmountExceeded(boolean exceeded, EditLimitView editLimitView);
+    }
+
     private LinearLayout editLayout;
     private LinearLayout doneLayout;
 
@@ -47,6 +57,20 @@
      * AmountFormatter2.formatDecimal(..., 0) before comparison.
      */
     private double currentAmount;
+    /**
+     * Value for setMaxAmount that lets any amount be confirmed; this is the default.
+     */
+    public static final double NO_MAX_AMOUNT = Double.POSITIVE_INFINITY;
+    /**
+     * Largest amount that can be confirmed; an amount equal to it is still accepted.
+     */
+    private double maxAmount = NO_MAX_AMOUNT;
+    /**
+     * Last outcome of comparing the typed amount with maxAmount, kept so that maxAmountListener
+     * hears only about changes. Empty text never counts as exceeding.
+     */
+    private boolean maxAmountExceeded = false;
+    private MaxAmountListener maxAmountListener;
     private AmountView amountView;
     private TextView tvAmountFirstLabel;
     private ImageView confirmButton;
@@ -174,14 +198,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text disables confirm and clears amountEntered; any other text refreshes
-                // the preview in amountText with the AmountView currency.
+                // the preview in amountText with the AmountView currency and enables confirm
+                // unless the amount is above maxAmount.
                 if (s.toString().isEmpty()) {
-                    confirmButton.setEnabled(false);
                     amountEntered = false;
+                    updateConfirmButton(false);
                 } else {
                     amountString = AmountFormatter2.formatDecimal(amountView.getAmount(), 0);
                     amountText.setText(amountString + " " + amountView.getCurrency());
-                    confirmButton.setEnabled(true);
+                    updateConfirmButton(true);
                 }
             }
         });
@@ -284,6 +309,24 @@
         this.currentAmount = currentAmount;
     }
 
+    public double getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * Sets the largest amount that can be confirmed, or NO_MAX_AMOUNT for none, and applies it to
+     * the text already in the field. When a row is reused, set its position and amount first, so
+     * that the listener is not told about the previous row's amount.
+     */
+    public void setMaxAmount(double maxAmount) {
+        this.maxAmount = maxAmount;
+        updateConfirmButton(!amountView.getEtAmountDecimal().getText().toString().isEmpty());
+    }
+
+    public void setMaxAmountListener(MaxAmountListener maxAmountListener) {
+        this.maxAmountListener = maxAmountListener;
+    }
+
     public void setOnDecimalAmountFilledListener(DecimalAmountFilledListener listener) {
         this.listener = listener;
     }
@@ -300,6 +343,25 @@
         displayLayout.setVisibility(VISIBLE);
     }
 
+    public boolean isMaxAmountExceeded() {
+        return maxAmountExceeded;
+    }
+
+    /**
+     * Enables confirm for a non-empty amount up to maxAmount. The listener is called last, so it
+     * may change the amount from within the callback.
+     */
+    private void updateConfirmButton(boolean hasAmount) {
+        boolean exceeded = hasAmount && amountView.getAmount() > maxAmount;
+        confirmButton.setEnabled(hasAmount && !exceeded);
+
+        if (exceeded != maxAmountExceeded) {
+            maxAmountExceeded = exceeded;
+            if (maxAmountListener != null)
+                maxAmountListener.onMaxAmountExceeded(exceeded, this);
+        }
+    }
+
     public double getAmount() {
         return amountView.getAmount();
     }
